Turning a camera frame into a bitmap currently encodes the NV21 bytes as a JPEG and immediately decodes that JPEG again. This costs a full compression and decompression for every frame. It is also lossy, so face processing gets pixels that already carry compression error. The bitmap should come straight from the frame's own samples. Framing, size, rotation, mirroring, overall brightness and colour, opacity and the null result on failure must stay as they are. Individual pixel values may differ slightly, since the JPEG rounding and chroma smoothing disappear.

NV21Data2Bitmap holds a complete uncompressed frame in imageInBuffer, yet it reaches a Bitmap through a compressed format. It wraps the bytes in a YuvImage, calls compressToJpeg at quality 100 into a ByteArrayOutputStream, and hands stream.toByteArray() to BitmapFactory.decodeByteArray. Nothing keeps the JPEG: the stream is closed and the bytes are dropped. The compressed form exists only because the platform offers no direct constructor from NV21 to Bitmap.

The price is paid twice. Each call runs a forward transform, entropy coding, entropy decoding and an inverse transform, and it also grows a stream and copies it once more in toByteArray. Quality 100 does not make this lossless either, because the transform coefficients are still rounded to integers. The result feeds face work: AddFaceImageActivity passes a bitmap from imageProxy2Bitmap to a dispose step, and FaceLivenessProcessor converts such a bitmap back to NV21. Those paths probably all run through this method, so the error is baked in before any analysis starts.

What I want is the arithmetic a JPEG decoder performs at the end, applied directly to the samples. An NV21 frame has width times height luma bytes, then rows of V,U pairs, each pair covering two by two pixels. For a 640 by 480 frame the chroma starts at index 307200. A private helper, nv21ToBitmap, can walk that layout, fill an int array with packed pixels and create the bitmap from it.

The colour formula needs care. compressToJpeg stores the luma and chroma samples as they are, and a JPEG decoder reads them as full-range values, so a luma byte of 235 comes out as grey 235. If I used the studio-range expansion that many NV21 snippets use, the same byte would become 255 and every picture would gain contrast. That may be a defensible choice elsewhere, but it would shift the brightness that downstream face code sees today. I stay with the full-range JPEG coefficients: 1.402 for red, 0.344 and 0.714 for green, 1.772 for blue.

One pixel shows it. Take luma 150, V 200 and U 100, so the centred chroma values are 72 and minus 28. In sixteen-bit fixed point the red offset is 101, the green one is 42 and is subtracted, and the blue one is minus 50. The helper yields red 251, green 108 and blue 100, packed as 0xFFFB6C64. Today the same sample goes through the transform and lands close to that colour, but the exact value depends on its neighbours in the block and on the decoder.

A second pixel shows the need for clamping. With luma 240 and the same chroma, red would be 341, which does not fit in a byte and would spill into the alpha bits of the packed int. Each channel is therefore limited to 0 through 255, giving red 255, green 198 and blue 190. A neutral pixel with U and V both at 128 has zero offsets, so its grey level is its luma byte unchanged, which makes an easy exact check.

The crop has a detail that is easy to miss. As I understand the platform, compressToJpeg rounds the left and top of the rectangle down to even values for NV21 and trims width and height to even sizes. A rectangle of (91, 11, 549, 469) is therefore encoded as 458 by 458 pixels starting at (90, 10). If the helper started at column 91 instead, the picture would move by one pixel and the V,U order would be read from the wrong byte. I clear the lowest bit of all four values, which keeps the framing and the pair alignment.

Even alignment also makes the loop simple. Every step consumes one V,U pair and produces two pixels, so the three chroma offsets are computed once per pair rather than once per pixel. Two consecutive rows read the same chroma row because its index is the row divided by two. Only the requested region is visited, so a cropped call does less work than a full frame, just as the present code encodes only the selected rectangle.

The bitmap itself has to match the decoded one in more than colour. The decoder returns an immutable ARGB_8888 bitmap for a JPEG by default, and createBitmap from an int array with that config is immutable too. Opacity is the difference: a decoded JPEG reports no alpha channel, while a bitmap built from ints reports one. I call setHasAlpha(false) so later drawing or compression treats the picture as opaque. Filling a mutable bitmap through setPixels would also work, but it would change mutability for no gain.

I consider staying with the encoder and only tuning it, but there is nothing useful to tune. The quality is already 100, and lowering it would trade more error for speed. Converting from the ImageProxy directly would also not serve this method, because its input is a ByteBuffer and other code may hand it such a buffer. Keeping the signature of NV21Data2Bitmap and replacing only the middle of it leaves rotateAndFlip to do its work on the same kind of input.

Failure handling keeps its shape. The conversion sits in the same try block, so a buffer too short for its stated size raises an index exception, is logged under the existing tag and gives null. A region with no area makes createBitmap reject the dimensions, which also ends in null. The comment in the catch block speaks of encoding and decoding, which will no longer be what happens there, so its wording has to follow, as does the class summary that describes the JPEG step.

There are costs on the other side. The int array takes four bytes per pixel, which is 1228800 bytes for a full 640 by 480 frame, and it is garbage after the call. The compressed stream and its copy disappear in exchange. The loop runs in Java whereas the codec is native, so I expect a saving but cannot state one; it should be measured on a slow device.

The other visible difference is chroma at sharp colour edges. A JPEG decoder may smooth subsampled chroma when it scales it up, whereas the helper repeats each pair over its two by two block. Single pixels along a saturated edge can therefore differ by more than rounding. Smoothing would need neighbouring pairs and border rules, and it would invent values the sensor never delivered. For face analysis the untouched samples are the better starting point, and luma, which carries most of the detail, is unaffected.

A test should build small NV21 arrays by hand and read pixels back with no rotation and no mirroring. One case is a neutral frame whose luma bytes all differ, where every grey level must equal its byte exactly. Another is the coloured pixel above, expecting 0xFFFB6C64, plus the one with luma 240 for clamping. A crop that starts at an odd position should pin the output size and the top-left pixel. Finally, a truncated buffer must give null, and a successful bitmap must report no alpha.

@@ -1,19 +1,17 @@
 /*
  * Converts between camera image formats and bitmaps. Camera frames from an ImageProxy go through
  * planesToNv21Buffer, which chooses a fast copy or a per-plane copy using isSemiPlanarLayout and
- * copyPlaneToNv21. NV21Data2Bitmap then encodes the NV21 bytes to JPEG, optionally through the
- * centerCropRect square, decodes them and turns the result with rotateAndFlip. In the other
+ * copyPlaneToNv21. NV21Data2Bitmap then converts the NV21 bytes straight to pixels with
+ * nv21ToBitmap, optionally only the centerCropRect square, without going through a compressed
+ * format in between, and turns the result with rotateAndFlip. In the other
  * direction, bitmapToNv21 and argbToNv21 build NV21 bytes from a bitmap, and bitmapToRgb drops the
  * fourth byte of each pixel.
  */
 package com.ai.face.base.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
@@ -22,7 +20,6 @@
 
 import logging.AiLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -75,26 +72,22 @@
         byteBuffer.get(imageInBuffer, 0, imageInBuffer.length);
 
         try {
-            YuvImage image = new YuvImage(imageInBuffer, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            // A positive borderSize encodes only the centered square from centerCropRect;
-            // otherwise the full frame is encoded.
+            // A positive borderSize converts only the centered square from centerCropRect;
+            // otherwise the full frame is converted.
+            Rect region;
             if (borderSize > 0) {
-                image.compressToJpeg(centerCropRect(width, height, borderSize), 100, stream);
+                region = centerCropRect(width, height, borderSize);
             } else {
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+                region = new Rect(0, 0, width, height);
             }
 
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
+            Bitmap bmp = nv21ToBitmap(imageInBuffer, width, height, region);
 
             // mirrorX becomes a horizontal flip applied after the rotation.
             return rotateAndFlip(bmp, rotation, mirrorX, false);
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
-            // Any failure in encoding or decoding yields null.
+            // Any failure in converting or rotating yields null.
             return null;
         }
     }
@@ -233,6 +226,57 @@
         return new Rect(left, top, right, bottom);
     }
 
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, Rect region) {
+        // One V,U pair covers two by two pixels, so the region is moved to an even origin and
+        // trimmed to an even size; Rect(91, 11, 549, 469) is read as 458 by 458 pixels starting
+        // at (90, 10).
+        int left = region.left & ~1;
+        int top = region.top & ~1;
+        int outWidth = region.width() & ~1;
+        int outHeight = region.height() & ~1;
+
+        int frameSize = width * height;
+        int[] pixels = new int[outWidth * outHeight];
+        int outputPos = 0;
+
+        for (int row = top; row < top + outHeight; row++) {
+            int yPos = row * width + left;
+            // Two luma rows share one chroma row, and left is even, so uvPos starts on a V byte.
+            int uvPos = frameSize + (row / 2) * width + left;
+            for (int col = 0; col < outWidth; col += 2) {
+                int v = (nv21[uvPos++] & 0xff) - 128;
+                int u = (nv21[uvPos++] & 0xff) - 128;
+
+                // Full range BT.601 as used by JPEG, in 16 bit fixed point: 1.402 for red,
+                // 0.344 and 0.714 for green, 1.772 for blue. Adding 32768 rounds to nearest.
+                int redOffset = (91881 * v + 32768) >> 16;
+                int greenOffset = -((22554 * u + 46802 * v + 32768) >> 16);
+                int blueOffset = (116130 * u + 32768) >> 16;
+
+                // Both pixels of the pair use the same chroma offsets.
+                pixels[outputPos++] = packPixel(nv21[yPos++] & 0xff, redOffset, greenOffset, blueOffset);
+                pixels[outputPos++] = packPixel(nv21[yPos++] & 0xff, redOffset, greenOffset, blueOffset);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Camera frames are always opaque.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    private static int packPixel(int luma, int redOffset, int greenOffset, int blueOffset) {
+        int red = clampToByte(luma + redOffset);
+        int green = clampToByte(luma + greenOffset);
+        int blue = clampToByte(luma + blueOffset);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(int value) {
+        // Strong chroma can push a channel outside 0 to 255, which would spill into its neighbour.
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
         // Returns null when the bitmap is missing or smaller than the requested size; otherwise
         // the top-left width by height region is converted.
